The lower and upper material rules of the grassland biotope live in one deeply nested if/else cascade inside getUnitBlockFor. The four ore bands between noise 0.3 and 0.5 form a hand-written else-if ladder, and the default block 2 and the layer boundary 16 appear as bare numbers. Tuning a threshold or adding a band means working through six levels of nesting. The rules should read as separate layers, with the ore bands kept in one ordered list. Every position must still produce exactly the same block as today, so that existing seeds generate the same worlds.

Today getUnitBlockFor starts with a local unitBlock of 2 and refreshes referenceHeightValue from the world attribute. Points above the surface or inside a tunnel get water or 0. The band from -2 to 2 keeps the default. Everything else samples a fractal material noise and enters an if/else pyramid. The y < 16 branch nests an outer three-way split on 0.7 and 0.5, then the surface check, then a check against 0.3, then an else-if ladder of four ore bands with a fallback of 3. The y ≥ 16 branch nests two levels less. Not every branch assigns unitBlock, and the method returns it at the end.

The weakness is structural. The ore bands are the rule most likely to change, since they are how a new ore or block type would be introduced. They sit at the deepest point of the cascade, as paired comparisons such as materialNoise > 0.41 && materialNoise < 0.415 repeated four times. Adding a fifth band means another else-if at that depth and making sure the trailing else of 3 still comes last. The "// Nichts" branch for y < 0 shows how empty branches build up when the rules are expressed only as nesting. The numbers 2 and 16 stand inline with no name.

I want the method to show the layer split at a glance, each layer to be a small function with early returns, and the ore bands to be data. The kind of work is a restructuring, so the output must not move. Grassland worlds are generated from the seed, and any change in material choice would alter worlds that players have already seen. Every comparison therefore has to survive with its exact operator, literal and type.

I keep the outer frame of getUnitBlockFor: the local unitBlock, the tunnel and air branch, the sea-level band and the materialNoise sample. The local now starts from a named DEFAULT_BLOCK of 2. The layer split compares y with UPPER_LAYER_START, which is 16. It hands the noise to getLowerLayerBlockFor(materialNoise, y) or getUpperLayerBlockFor(materialNoise) and stores the result in unitBlock. The end of the method still returns unitBlock, so the caller path is untouched. The map generator builds the biotope with the seed and the world attribute and calls getUnitBlockFor and drawVegetation. Neither signature changes.

The lower layer function returns 8 above 0.7. Above 0.5 it returns DEFAULT_BLOCK when y is below 0 and 1 otherwise, which is exactly what the empty "Nichts" branch and its else did. Next it returns 1 when referenceHeightValue == y and y >= 0. It then returns 9 when the noise is not above 0.3. Otherwise it walks LOWER_LAYER_BANDS in order and returns the first matching material, or 3. I write the 0.3 test as !(materialNoise > 0.3) on purpose. With NaN noise the old code failed every comparison and ended in the else that gives 9, and the negated form keeps that. A plain materialNoise <= 0.3 would let NaN fall through to the bands and then to 3.

The upper layer function returns 3 above 0.9, then 1 above 0.4f, then 9 when the noise is not above 0.2, and DEFAULT_BLOCK otherwise. The old code kept 2 in that last case. The 0.4f literal stays a float. The old comparison promotes nothing for the float literal, and 0.4f is slightly larger than the double 0.4. A noise value of exactly 0.4f is not above 0.4f but is above 0.4, so "tidying" it to a double would turn such a point from 2 into 1. The other literals stay doubles for the same reason.

For the band table I considered a small nested class holding a lower bound, an upper bound and a material. The code is simpler with a static double[][] of rows {lower, upper, material}, read as band[0], band[1] and (int) band[2]. Storing the bounds as doubles matters. The old comparisons promote the float noise to double and compare against double literals like 0.45 and 0.425. If I stored float bounds, a float such as 0.415f lies just below 0.415, so a noise of exactly that value would move from "below the bound" to "not below the bound". With double rows the comparison materialNoise > band[0] && materialNoise < band[1] is the same expression as before. The material values 33, 10, 26 and 28 are exact in a double, so the cast gives them back unchanged.

Order in the table follows the ladder: 0.45–0.5 gives 33, then 0.42–0.425 gives 10, then 0.41–0.415 gives 26, then 0.40–0.402 gives 28. The ranges do not overlap, so order only matters for readability and for future overlapping bands. I still keep the first-match rule so that it behaves like the else-if chain. Both bounds stay exclusive, and the comment above the table says so.

Take a point at y = 5 with a reference height of 10 and noise 0.47. In the present code, y < 16 holds. The noise is neither above 0.7 nor above 0.5. The height 10 does not equal 5. The noise is above 0.3 and inside 0.45–0.5, so unitBlock becomes 33. In the new code the lower layer function skips the 0.7 and 0.5 returns and the surface return. It passes the 0.3 check, finds the first row containing 0.47 and returns 33, which getUnitBlockFor stores and returns. A noise of exactly 0.5 at the same point fails "above 0.5", fails the 0.45–0.5 row because the upper bound is exclusive, matches no other row and gives 3 in both versions.

Take a point at y = 20 below its surface with noise 0.3. Today the y ≥ 16 branch finds the noise neither above 0.9 nor above 0.4f, but above 0.2, so unitBlock keeps 2. In the new code the upper layer function reaches its last line and returns DEFAULT_BLOCK, also 2. With noise 0.6 at y = -5 (outside the sea-level band), the old code enters the 0.5 branch and does nothing, keeping 2. The new function returns DEFAULT_BLOCK for y below 0, again 2.

One coupling survives. The surface rule compares against referenceHeightValue, which getUnitBlockFor writes at its start. The lower layer function reads that field rather than taking it as a parameter, because that keeps the call identical to the old inline use. It therefore gives meaningful surface results only after getUnitBlockFor has refreshed the field, or after a test has set it. I keep the helpers package-private, not private, so that a test in the same package can call them directly without a full world attribute.

The comments move with the rules they describe. The explanation of the default 2 now sits on DEFAULT_BLOCK. The "Below y = 16" and "From y = 16 up" descriptions sit above the two layer functions. The example values 0.47, 0.422 and 0.35 stay next to the band loop. The "keeps the default block" comment in the sea-level branch is still true as it stands. drawVegetation still reads materials 8 and 1 from the octree and is not involved.

A test should pin down the equivalence at the boundaries. In the lower layer, 0.7 and 0.5 are exclusive, 0.6 gives 2 below y = 0 and 1 above it, and the surface rule gives 1 only for y >= 0. The values 0.47, 0.422, 0.412, 0.401 and 0.35 give 33, 10, 26, 28 and 3, and 0.5 gives 3. NaN gives 9. In the upper layer, 0.95 gives 3, 0.5 gives 1, exactly 0.4f gives 2, 0.3 gives 2, 0.2 gives 2, and NaN gives 9. Ideally the test also sweeps a grid of noise values and y values against a copy of the old cascade, to make sure no float-to-double promotion has shifted.

@@ -13,6 +13,21 @@
 import com.dalvenia.blockworld.utils.worlddrawer.TreeDrawer;
 
 public class GrasslandBiotopeGenerator {
+    // 2 is the default block. It is kept for the band -2 ≤ y ≤ 2 under the surface and for noise
+    // ranges the layer rules leave open.
+    static final int DEFAULT_BLOCK = 2;
+    // Points from this height up follow the upper layer rules, the rest the lower layer rules.
+    static final int UPPER_LAYER_START = 16;
+
+    // Bands of the lower layer for noise between 0.3 and 0.5, checked in order: exclusive lower
+    // bound, exclusive upper bound and material. Noise in none of them gives 3.
+    static final double[][] LOWER_LAYER_BANDS = {
+            {0.45, 0.5, 33},
+            {0.42, 0.425, 10},
+            {0.41, 0.415, 26},
+            {0.40, 0.402, 28}
+    };
+
     final WorldBaseAttribute worldBaseAttribute;
     final long seed;
 
@@ -24,9 +39,7 @@
     }
 
     public int getUnitBlockFor(float x, float y, float z){
-        // 2 is the default. It is kept for the band -2 ≤ y ≤ 2 under the surface and for noise
-        // ranges the rules below leave open.
-        int unitBlock = 2;
+        int unitBlock = DEFAULT_BLOCK;
 
         referenceHeightValue = worldBaseAttribute.getReferenceHeight(x, z);
 
@@ -45,59 +58,60 @@
             // blocks.
             float materialNoise = worldBaseAttribute.materialNoise.getFractalNoise(x * 0.05f, y * 0.05f, z * 0.05f);
 
-            // Below y = 16: noise above 0.7 gives 8, and above 0.5 gives 1 (below y = 0 it keeps
-            // 2). Otherwise the surface block itself gives 1 and deeper points fall into the bands
-            // below.
-            if(y < 16) {
-                if(materialNoise > 0.7){
-                    unitBlock = 8;
-                } else if (materialNoise > 0.5) {
-                    if(y < 0){
-                        // Nichts
-                    } else {
-                        unitBlock = 1;
-                    }
-                } else {
-                    if(referenceHeightValue == y && y >= 0){
-                        unitBlock = 1;
-                    } else {
-                        if(materialNoise > 0.3){
-                            // These bands are reached only with noise between 0.3 and 0.5. For
-                            // example, 0.47 gives 33, 0.422 gives 10, and 0.35 gives 3.
-                            if(materialNoise > 0.45 && materialNoise < 0.5){
-                                unitBlock = 33;
-                            } else if(materialNoise > 0.42 && materialNoise < 0.425){
-                                unitBlock = 10;
-                            } else if(materialNoise > 0.41 && materialNoise < 0.415){
-                                unitBlock = 26;
-                            } else if(materialNoise > 0.40 && materialNoise < 0.402){
-                                unitBlock = 28;
-                            } else {
-                                unitBlock = 3;
-                            }
-                        } else {
-                            unitBlock = 9;
-                        }
-                    }
-                }
+            // Below y = 16 the lower layer rules apply, from y = 16 up the upper layer rules.
+            if(y < UPPER_LAYER_START) {
+                unitBlock = getLowerLayerBlockFor(materialNoise, y);
             } else {
-
-                // From y = 16 up: noise above 0.9 gives 3, above 0.4 gives 1, 0.2 or less gives 9,
-                // and values between 0.2 and 0.4 keep 2 (so noise 0.3 gives 2).
-                if(materialNoise > 0.9){
-                    unitBlock = 3;
-                } else if(materialNoise > 0.4f){
-                    unitBlock = 1;
-                } else {
-                    if(!(materialNoise > 0.2)){
-                        unitBlock = 9;
-                    }
-                }
+                unitBlock = getUpperLayerBlockFor(materialNoise);
             }
 
         }
 
         return unitBlock;
+    }
+
+    // Below y = 16: noise above 0.7 gives 8, and above 0.5 gives 1 (below y = 0 it keeps 2).
+    // Otherwise the surface block itself gives 1, deeper points with noise above 0.3 take the
+    // first matching band of LOWER_LAYER_BANDS or 3, and the rest gives 9. Reads
+    // referenceHeightValue, so getUnitBlockFor must have set it for this column.
+    int getLowerLayerBlockFor(float materialNoise, float y){
+        if(materialNoise > 0.7){
+            return 8;
+        }
+        if(materialNoise > 0.5){
+            if(y < 0){
+                return DEFAULT_BLOCK;
+            }
+            return 1;
+        }
+        if(referenceHeightValue == y && y >= 0){
+            return 1;
+        }
+        if(!(materialNoise > 0.3)){
+            return 9;
+        }
+        // For example, 0.47 gives 33, 0.422 gives 10, and 0.35 gives 3.
+        for(double[] band : LOWER_LAYER_BANDS){
+            if(materialNoise > band[0] && materialNoise < band[1]){
+                return (int) band[2];
+            }
+        }
+        return 3;
+    }
+
+    // From y = 16 up: noise above 0.9 gives 3, above 0.4 gives 1, 0.2 or less gives 9, and
+    // values between 0.2 and 0.4 keep 2 (so noise 0.3 gives 2).
+    int getUpperLayerBlockFor(float materialNoise){
+        if(materialNoise > 0.9){
+            return 3;
+        }
+        if(materialNoise > 0.4f){
+            return 1;
+        }
+        if(!(materialNoise > 0.2)){
+            return 9;
+        }
+        return DEFAULT_BLOCK;
     }
 
     public void drawVegetation(ChunkDrawer chunkDrawer, Coordinate chunkCoordinate, int x, int z){
